The JSON request helper can only describe its response with a plain class, so an endpoint that returns a generic shape, such as a list of items, cannot be decoded into properly typed elements. Callers should be able to request generic response types too, while existing class-based calls keep working unchanged.

Today the request stores a `Class<T> responseClass` and hands it to `gson.fromJson(json, responseClass)` in `parseNetworkResponse`. A `Class` cannot carry type arguments. Suppose an endpoint answers with `[{"id":1},{"id":2}]` and a caller wants `List<Item>`. The only thing it can pass is `List.class`. Gson then builds a raw list whose elements are `LinkedTreeMap` instances rather than `Item`, and the mistake probably surfaces later as a `ClassCastException` far from the request. Gson already accepts a `java.lang.reflect.Type` for exactly this case, usually obtained from a `TypeToken`.

I want a second constructor that takes a `Type` and holds the real construction logic. The existing `Class<T>` constructor then delegates to it, so there is a single place that calls `super`, picks the default `Gson`, and stores the headers and listener. In the delegation, `responseClass` is explicitly cast to `Type`. That makes only the `Type` overload applicable, so the constructor cannot call itself. The private field becomes `Type responseType`, and parsing uses Gson's generic `fromJson(String, Type)`, which returns `T` without an unchecked cast. I considered a separate subclass for generic responses, but it would duplicate the header, listener and error handling for no real gain.

Existing callers pass `BannerItem.class`, `Options.class` or `AlertContainerItem.class`. For such arguments the `Class<T>` overload is still the more specific match, even when the later arguments are `null`. They therefore keep compiling, and because a `Class` is itself a `Type`, Gson decodes them exactly as before. The error handling does not change: a `JsonSyntaxException` still becomes a `ParseError`. The body is still decoded as UTF-8, and the cache headers are still parsed the same way. The `Type` constructor cannot check that the given type actually matches `T`, and I note that in its comment.

A test should decode `[{"id":1}]` through a `TypeToken<List<Item>>` type and check that the first element is an `Item`. A second test should check that a class-based request still yields the same object it does today.

@@ -16,21 +16,31 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GsonRequest<T> extends JsonRequest<T> {
     private final Gson gson;
-    private final Class<T> responseClass;
+    private final Type responseType;
     private final Response.Listener<T> listener;
     private final Map<String, String> headers;
 
     public GsonRequest(int method, String url, Class<T> responseClass, Map<String, String> headers, JSONObject jsonRequest, Gson gson,
                        Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) responseClass, headers, jsonRequest, gson, responseListener, errorListener);
+    }
+
+    /*
+     * Same as above, but for generic response types such as lists, which a Class cannot describe,
+     * e.g. new TypeToken<List<Item>>() {}.getType(). The type must match T; it is not checked.
+     */
+    public GsonRequest(int method, String url, Type responseType, Map<String, String> headers, JSONObject jsonRequest, Gson gson,
+                       Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         // A null jsonRequest sends no body.
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), responseListener, errorListener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.headers = headers;
         // Without a supplied Gson a default one is used, with no custom adapters or date format.
         this.gson = (gson == null) ? new Gson() : gson;
@@ -54,7 +64,7 @@
             // The body is always decoded as UTF-8, whatever charset the response headers name.
             String json = new String(
                     response.data, "UTF-8");
-            result = Response.success(gson.fromJson(json, responseClass),
+            result = Response.success(gson.<T>fromJson(json, responseType),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
